The participate-in-group dialog fixes its content line when it is built: the text passed to the constructor is applied once when the views are created, and nothing can change it afterwards. The line shows the remaining member count and the end time, which can change while the dialog is open. Callers need a way to replace that text on an open dialog without dismissing and recreating it.

Today the constructor stores `content` in a field, and `onCreate` finds the content `TextView` as a local variable and calls `setText(content)` on it once. After that the reference is gone. The class has no way to change the text, so the only way to show a new value is to dismiss the dialog and build a fresh one. The Javadoc says the line carries the remaining member count and the end time (剩余人数与结束时间). That is exactly the kind of text a caller would want to tick down every second, or update when another member joins.

The smallest fix is to keep the content `TextView` as a field and add a public `setContent(String)`. The method stores the new value in `content` and pushes it to the view if the view already exists. Storing it first matters because `Dialog.onCreate` runs lazily on the first `show()`. A call made before that finds `tvContent` still null, so only the field changes, and `onCreate` then applies the stored value through its existing `tvContent.setText(content)` line. I could have made the caller supply a text source that the dialog polls itself, which would put timer logic in the dialog. A plain setter keeps the dialog a passive view, in line with how it already hands dismissing to the listener. I am not adding a title setter. `Dialog` already has `setTitle(CharSequence)`, and a `String` overload beside it would be confusing for little gain. I am also leaving the avatars alone. Refreshing them would need a way to reset a slot to its layout default when a shorter list arrives, and the class has no handle on that default drawable.

Some changes follow. The local `TextView tvContent` in `onCreate` becomes an assignment to the new field. The file header says the fields are only applied in `onCreate`, and that stops being true for the content, so that sentence needs correcting. The method touches a view, so like every `setText` it has to be called on the main thread. I will say so in its comment rather than posting internally, which matches how the rest of the class assumes the UI thread. Passing null behaves as it does for the constructor argument: `TextView.setText(null)` shows an empty line.

Two examples. Suppose the dialog is shown with content "还差1人，23:59:59后结束" and the caller then calls `setContent("还差1人，23:59:58后结束")`. Under the present lines no such call exists and the text stays frozen. Under the new lines the visible text changes right away, and `content` holds the new string. If `setContent("还差2人")` is called on a dialog that has not been shown yet, nothing touches a view. The first `show()` then displays "还差2人" rather than the constructor's text.

A test should check three things. A call before `show()` must be applied by `onCreate`. A call after `show()` must update the `TextView` at once. The title, the avatars and the click routing must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a group's title, a content line and up to two member avatars, then reports
- * which control was tapped. The fields are set in the constructor and only applied in onCreate.
+ * which control was tapped. The fields are set in the constructor and applied in onCreate; the
+ * content line can also be replaced later through setContent, even while the dialog is showing.
  * Both the join text and the close icon go to one onClick, which tells the listener whether the
  * tap was on join. The dialog does not dismiss itself.
  */
@@ -31,6 +32,10 @@
      */
     private List<String> userHeaderList;
     private ParticipateInGroupListener listener;
+    /**
+     * Kept so that setContent can update an already created dialog; null until onCreate runs.
+     */
+    private TextView tvContent;
 
     public ParticipateInGroupBookingDialog(Context context, int themeResId, String title, String content, List<String> userHeaderList, ParticipateInGroupListener listener) {
         super(context, themeResId);
@@ -40,12 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content line, for example to refresh the remaining count or end time while the
+     * dialog is open. Before the dialog is created the text is only stored and applied in onCreate.
+     * Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_dialog_participate_in_group_booking);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_participate_group_dialog);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content_participate_group_dialog);
+        tvContent = (TextView) findViewById(R.id.tv_content_participate_group_dialog);
         ImageView ivFirst = (ImageView) findViewById(R.id.iv_first_header_participate_group_dialog);
         ImageView ivSecond = (ImageView) findViewById(R.id.iv_second_header_participate_group_dialog);
         tvTitle.setText(title);
